In `ProductionLogs`, the delete, insert and restore methods each repeat the same database lookup and carry a local alias for the shared executor. The check for whether an id is in the log is also written out twice, in the delete and restore tasks. A change to either the lookup or the check has to be repeated by hand, and one copy can easily be missed. Each of these should exist once, so that the methods show only what differs between them. Callers must notice nothing: signatures, threading, task order and null handling stay as they are.

The three public methods `deleteLogAsync`, `insertLogAsync` and `restoreRegisterAsync` all open the same way. Each copies `logExecutor` into a local `executor`, calls `AppUtils.getAppDatabase` with `DatabaseModule.DATABASE_NAME`, takes the log DAO through a safe call, and then queues one task. The only real differences are that the insert path accepts a nullable context and the restore path also needs `cyvaTraCCDao()`. Those differences are hard to spot among the repeated lines.

The local `executor` does nothing useful. It reads as if each call might get its own executor, and the comment in `deleteLogAsync` has to explain that this is not so. That comment states a property of `logExecutor` itself, namely that calls run in the order they are made, yet it sits in only one of the three methods that depend on it. The documentation of the field is the better home for it, and the methods can then use `logExecutor` directly.

The second duplication is in the background tasks. `deleteLogIfExists` and `restoreRegisterFromLog` both fetch a count with `cyvaTraLogDao?.isCyvaTraCCMProductionLogExist(id)` and then test `count!! > 0`. Both lines answer one question, whether the id is logged, and both hide the same side condition: a null DAO makes the count null, and the `!!` throws. I want that question to have a name, `isLogged`, and the side condition to be documented beside it.

For the lookup, I add a small `findDatabase` function that returns `AppDatabase?`. The obvious alternative is one helper that takes the context and a lambda, and does both the lookup and the queueing. It fits badly here, because restore needs two DAOs and the others need one. The helper would either fetch a DAO that delete and insert never use, or hand the database to the lambda and so move the DAO lookup onto the worker thread. The first adds work to two methods, and the second changes which thread sees a lookup exception.

Keeping the lookup on the caller's thread is the main constraint. Today, if `getAppDatabase` or a DAO getter throws, the exception reaches the caller and nothing is queued. With `findDatabase(context)?.cyvaTraCCLogDao()` evaluated before `logExecutor.execute`, that is still the case. `insertLogAsync` keeps `context!!` at the call to `findDatabase`, so a null context still throws there on the caller's thread, and its comment remains correct. I keep the helper's parameter non-null so that the other two methods, whose context cannot be null, gain no new case.

Take `deleteLogAsync(context, "42")` when the count for "42" is 1. Under the present lines the count is compared with 0, the comparison is true, and `deleteCyvaTraCCMProductionLog("42")` runs. Under the new lines `isLogged` returns true and the same call runs. If the count is 0, the comparison is false in both versions and no row is deleted. The production sync code passes `cyvaTraCCM?.id.toString()`, so a null record arrives as the text "null". That text goes through the same check as any other id, both now and afterwards.

Now take the same call when the database lookup returns null. At present the DAO is null, `count` is null, and `count!!` throws a `NullPointerException` inside the `try`. With `isLogged` the exception comes from one frame deeper, but the call still sits inside that `try`, so it is handled in the same place. The restore path has no `try`, so there the exception ends that task, exactly as it does now. I do not make `isLogged` return false for a null DAO. That would be tidier to read, but it would silently turn a failure into a no-op in both paths.

Inside `isLogged` I keep the intermediate `count` and the `!!` rather than applying `!!` to the DAO. This form does not depend on whether the DAO method declares a nullable result. I leave `insertLogIfAbsent` alone. It asks the opposite question, and a check that throws for a null DAO probably does not suit it.

Two comments would become false and need new wording. The one in `deleteLogIfExists` speaks of a null `count` and a `!!` that are no longer in that function, and the one in `restoreRegisterFromLog` refers to "the !!" in the same way. Both should name `isLogged` as the source of the exception and keep their point about the shared worker.

A test should pin the behaviour that this refactoring could break. With a count of 1, delete and restore act on the id, and with a count of 0 they do not. A null context passed to `insertLogAsync` throws on the calling thread. A restore with a null database still fails its task rather than passing quietly, and a task queued after it still runs. Such tests probably need a fake behind `AppUtils.getAppDatabase`, which still has to be checked.

@@ -21,23 +21,37 @@
     companion object {
         /**
          * This executor is created once with the companion object and is never shut down here, so
-         * its single worker thread stays available for every later call.
+         * its single worker thread stays available for every later call. That one thread runs every
+         * task, so tasks run in the order the calls are made.
          */
         private val logExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The public methods call this on the caller's thread, before they queue a task, so an
+         * exception from the lookup reaches the caller and nothing is queued.
+         */
+        private fun findDatabase(context: Context): AppDatabase? =
+            AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+
+        /**
+         * Tells whether the log holds a row for [id]. With a null DAO, count is null and the !!
+         * throws, so a missing database is not mistaken for an id that was never logged.
+         */
+        private fun isLogged(
+            cyvaTraLogDao: CyvaTraCCLogDao?,
+            id: String
+        ): Boolean {
+            val count = cyvaTraLogDao?.isCyvaTraCCMProductionLogExist(id)
+            return count!! > 0
+        }
 
         fun deleteLogAsync(
             context: Context,
             id: String
         ) {
-            // One shared single-thread executor runs every call, so calls run in the order they
-            // are made.
-            val executor = logExecutor
-            val database: AppDatabase? = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+            val cyvaTraLogDao = findDatabase(context)?.cyvaTraCCLogDao()
 
-            val cyvaTraLogDao: CyvaTraCCLogDao? =
-                database?.cyvaTraCCLogDao()
-
-            executor.execute { deleteLogIfExists(cyvaTraLogDao, id) }
+            logExecutor.execute { deleteLogIfExists(cyvaTraLogDao, id) }
         }
 
         private fun deleteLogIfExists(
@@ -45,10 +59,9 @@
             id: String
         ) {
             try {
-                // With a null DAO, count is null and the !! throws inside the try, so the error
-                // reaches logException and does not end the shared worker thread's loop.
-                val count = cyvaTraLogDao?.isCyvaTraCCMProductionLogExist(id)
-                if (count!! > 0) {
+                // With a null DAO, isLogged throws inside the try, so the error reaches
+                // logException and does not end the shared worker thread's loop.
+                if (isLogged(cyvaTraLogDao, id)) {
                     cyvaTraLogDao?.deleteCyvaTraCCMProductionLog(id)
                 }
             } catch (e: Exception) {
@@ -60,14 +73,10 @@
             context: Context?,
             production: CyvaTraCCMProduction?
         ) {
-            val executor = logExecutor
             // If context is null, the !! throws here on the caller's thread and nothing is queued.
-            val database: AppDatabase? = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
+            val cyvaTraLogDao = findDatabase(context!!)?.cyvaTraCCLogDao()
 
-            val cyvaTraLogDao: CyvaTraCCLogDao? =
-                database?.cyvaTraCCLogDao()
-
-            executor.execute { insertLogIfAbsent(cyvaTraLogDao, production) }
+            logExecutor.execute { insertLogIfAbsent(cyvaTraLogDao, production) }
         }
 
         private fun insertLogIfAbsent(
@@ -88,15 +97,11 @@
             context: Context,
             id: String
         ) {
-            val executor = logExecutor
-            val database: AppDatabase? = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+            val database = findDatabase(context)
+            val cyvaTraLogDao = database?.cyvaTraCCLogDao()
+            val cyvaTraDao = database?.cyvaTraCCDao()
 
-            val cyvaTraLogDao: CyvaTraCCLogDao? =
-                database?.cyvaTraCCLogDao()
-            val cyvaTraDao: CyvaTraCCDao? =
-                database?.cyvaTraCCDao()
-
-            executor.execute { restoreRegisterFromLog(cyvaTraLogDao, id, cyvaTraDao) }
+            logExecutor.execute { restoreRegisterFromLog(cyvaTraLogDao, id, cyvaTraDao) }
         }
 
         private fun restoreRegisterFromLog(
@@ -104,10 +109,10 @@
             id: String,
             cyvaTraDao: CyvaTraCCDao?
         ) {
-            // This path has no try block. An exception here or from the !! ends only this task,
-            // and later queued tasks still run on the shared executor.
-            val count = cyvaTraLogDao?.isCyvaTraCCMProductionLogExist(id)
-            if (count!! > 0) {
+            // This path has no try block. An exception here, including the one isLogged throws for
+            // a null DAO, ends only this task, and later queued tasks still run on the shared
+            // executor.
+            if (isLogged(cyvaTraLogDao, id)) {
                 val cyvaTraLog =
                     cyvaTraLogDao?.getCyvaTraCCMProductionLog(id)
                 // The live production record is replaced by the converted log row. postEvent fires
